An ad part's load timeout can't be stopped once it starts. The timer thread always sleeps the full timeout, then posts a failure. Only a newer timer or a listener cleared by the owner keeps that failure from reaching the listener. So a part that loads in time, or fails on its own, can still report a late failure unless every caller remembers to clear the listener. Parts should be able to stop a pending timeout on demand. Marking a part loaded or failed should stop it automatically. It should also be possible to ask whether a timeout is still pending.

Today `startTimeout` raises `timeoutGeneration`, captures the new value and starts a thread. The thread sleeps `getTimeout() * 1000` milliseconds and then sends a message carrying that generation in `arg1`. The handler reports `listener.onFailed()` only if the listener is non-null and the generation still matches. The comment in `startTimeout` states the gap plainly: a later `startTimeout` supersedes the timer, but otherwise it is never cancelled. A part that loaded in time must therefore have its listener cleared, or it will be told it failed.

That puts the burden on the wrong side. The part itself knows when it has loaded or failed, because subclasses call `setLoaded(true)` and `setFailed(true)`, but the part does nothing with that knowledge regarding its own timer. The chain currently clears the listener on load or failure and so hides the problem. Any other user of a part has to know about this hidden obligation. There is also a smaller waste: a superseded timer thread keeps sleeping for the whole timeout only to post a message that is thrown away.

The feature I want is an explicit, public way to cancel the pending timeout, which is `cancelTimeout`. The setters for the loaded and failed flags should call it when the flag becomes true. I also want a simple query, `isTimeoutPending`, so an owner can tell whether a timer is still armed. The generation counter already gives me a cheap, reliable way to make any in-flight message stale. Cancelling therefore amounts to bumping the generation, removing queued timer messages from the handler, and interrupting the sleeping thread so it ends early.

I could also clear the listener inside the part on cancel. I reject that because the listener belongs to the owner and is set through the abstract `setLoadListener`. Silently nulling it would change what subclasses and the chain see. Cancelling in `destroy` would be natural too, but `destroy` is abstract here, so subclasses would have to remember to call it. I leave that to them and keep the automatic cancel on the two flag setters, which every subclass probably already uses.

To interrupt the thread I need a reference to it, so I keep a `timeoutThread` field holding the thread of the newest timer. `startTimeout` interrupts the previous thread, if any, before starting the new one. That thread's generation is stale by then anyway, so the interrupt only saves it from sleeping. The handler clears the field when the current generation's message arrives. `cancelTimeout` clears it immediately. `isTimeoutPending` is then just a null check on that field.

The catch block changes meaning. Before, an `InterruptedException` could only come from outside and printing the stack trace was a reasonable signal. Now interruption is the normal way a stale or cancelled timer ends, so printing a stack trace every time a part loads would be noise. The catch becomes a silent return with a comment saying why. The handler is restructured into an early return on a stale generation, then it clears the thread field, then it does the existing listener check. For a current message with a listener present, the listener still gets `onFailed()` exactly as before. With a null listener, still nothing is reported.

Threading needs care. The handler runs on the Looper thread the part was created on, and `startTimeout` is probably called there too. The flag setters, though, may be called from an ad SDK callback; one subclass seems to call `setLoaded(true)` from inside a `run()`, probably a posted runnable, but I cannot be sure which thread that is. I make `timeoutGeneration` and `timeoutThread` volatile so a cancel from another thread is seen by the handler. `Handler.removeMessages` is safe from any thread. The increment on a volatile int is not atomic, but a lost increment between two cancels still leaves the generation different from any pending timer's value, which is all that matters.

Race edges: the thread may finish sleeping and be about to send when the cancel happens. The cancel has already bumped the generation before it removes messages and interrupts. So a message sent in that window either gets removed or carries a stale `arg1` and is ignored by the early return. An interrupt that lands after the sleep just sets the flag on a thread that is about to end, which is harmless. If `setLoaded(true)` runs when no timer was ever started, the generation bumps from 0 to 1 and there is no thread. The next `startTimeout` simply gets 2 and behaves as before. `setLoaded(false)` and `setFailed(false)` only store the flag, as today.

Example with a 30 second timeout: `getTimeout()` returns 30, so the thread sleeps 30000 ms. Suppose the part loads after 5 seconds and calls `setLoaded(true)` while the owner has not cleared the listener. Currently the thread sleeps the remaining 25 seconds and posts a message with `arg1` 1. The generation is still 1 and the listener is non-null, so `onFailed()` fires on a part that loaded. With the new lines, the generation becomes 2, the thread is interrupted at about 5 seconds and returns quietly, and no message is handled, so nothing is reported.

Second example: `startTimeout` is called twice, a few seconds apart. Currently the first thread sleeps its full 30 seconds and posts `arg1` 1 against generation 2, which is ignored. Then the second posts 2 and reports if the part has not loaded. Now the first thread is interrupted as soon as the second timer starts, and the second behaves the same as before. `isTimeoutPending` returns true until that second message is handled or the timer is cancelled.

Other parts of the file need small updates. The class comment says only that the generation counter lets the newest timer report, so I extend it to describe cancelling. The javadoc on `timeoutGeneration` now names both raisers. The comment inside `startTimeout` that says the timer is never cancelled becomes false, so it is rewritten. Callers are unaffected in what they compile against: the public signatures stay, and `getTimeout` is still called on the background thread. The chain's own listener clearing keeps working and is now just redundant protection.

A test should pin down several things. Calling `setLoaded(true)` or `setFailed(true)` during the sleep produces no `onFailed()` even with a listener set. `cancelTimeout` makes `isTimeoutPending` false at once. An uncancelled timer still reports exactly once after its timeout, then clears the pending state. A superseded timer never reports. With a short `getTimeout` in a test subclass and a test Looper, all of these can be checked deterministically.

@@ -2,8 +2,9 @@
  * Base for a single ad source: it keeps enabled, loaded and failed flags, the listener told
  * whether loading worked, and the callback used once a shown ad should be replaced. startTimeout
  * sleeps on a new thread and then reports failure through a Handler, racing the subclass's own
- * load callbacks. A generation counter lets only the newest timer report. Subclasses supply load,
- * destroy and the timeout and click behaviour.
+ * load callbacks. A generation counter lets only the newest timer report, and cancelTimeout (also
+ * run once the part is marked loaded or failed) stops a pending timer so it reports nothing.
+ * Subclasses supply load, destroy and the timeout and click behaviour.
  */
 package blur.background.squareblur.blurphoto.ads.part;
 
@@ -17,9 +18,14 @@
     private boolean loaded;
     private boolean failed;
     /**
-     * Raised by each startTimeout; a timer message carrying an older value is ignored.
+     * Raised by each startTimeout and cancelTimeout; a timer message carrying an older value is
+     * ignored.
      */
-    private int timeoutGeneration;
+    private volatile int timeoutGeneration;
+    /**
+     * The thread sleeping for the newest timer, or null once it has reported or been cancelled.
+     */
+    private volatile Thread timeoutThread;
 
     protected LoadListener listener;
     protected ShowCallback showCallback;
@@ -37,7 +43,12 @@
             super.handleMessage(msg);
             // The listener check matters too: AdPartChain clears the listener on load or failure,
             // so a timer ending after either reports nothing.
-            if (listener != null && msg.arg1 == timeoutGeneration)
+            if (msg.arg1 != timeoutGeneration)
+            {
+                return;
+            }
+            timeoutThread = null;
+            if (listener != null)
             {
                 listener.onFailed();
             }
@@ -68,20 +79,37 @@
     public void setLoaded(boolean loaded)
     {
         this.loaded = loaded;
+        // A part that has loaded must not be reported as failed by a late timer.
+        if (loaded)
+        {
+            cancelTimeout();
+        }
     }
 
     public void setFailed(boolean failed)
     {
         this.failed = failed;
+        // The failure is already known; a late timer would only report it again.
+        if (failed)
+        {
+            cancelTimeout();
+        }
     }
 
-    // Reports a failure to the listener once the timeout has elapsed
+    // Reports a failure to the listener once the timeout has elapsed, unless cancelTimeout runs
+    // first or a newer startTimeout replaces this timer
     public void startTimeout()
     {
         // Pre-increment gives the first timer generation 1 and makes each earlier timer stale at
         // once.
         final int generation = ++timeoutGeneration;
-        new Thread(new Runnable()
+        Thread previous = timeoutThread;
+        if (previous != null)
+        {
+            // The older timer is already stale; stop it sleeping for nothing.
+            previous.interrupt();
+        }
+        Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -89,17 +117,44 @@
                 try
                 {
                     // getTimeout runs on this background thread. 30 seconds gives a 30000 ms
-                    // sleep. A later startTimeout supersedes this timer; otherwise it is never
-                    // cancelled, so a part that loaded in time must have its listener cleared.
+                    // sleep. A later startTimeout or cancelTimeout interrupts the sleep, and
+                    // setLoaded(true) or setFailed(true) cancels the timer too.
                     Thread.sleep(getTimeout() * 1000);
                     timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, generation, 0));
                 }
                 catch(InterruptedException ie)
                 {
-                    ie.printStackTrace();
+                    // Interrupted by cancelTimeout or a newer startTimeout; this timer is stale
+                    // and reports nothing.
                 }
             }
-        }).start();
+        });
+        timeoutThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the pending timer, if any, so it reports nothing. Safe to call when no timer runs.
+     */
+    public void cancelTimeout()
+    {
+        // Raising the generation first makes a message already on its way stale.
+        timeoutGeneration++;
+        timeoutHandler.removeMessages(0);
+        Thread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while a timer started by startTimeout has neither reported nor been cancelled.
+     */
+    public boolean isTimeoutPending()
+    {
+        return timeoutThread != null;
     }
 
     protected int getTimeout()
